The rule for cleaning up an iterator after walking a page's children is written out in full at every loop, four times over two methods, and only one of the four explains why it is there. State the rule and its reason once so the loops cannot drift apart. Filtering results, the moment of cleanup and its order must stay exactly as they are.

Both methods walk two levels of children with explicit iterators, and each level ends in a finally block that asks TypeHelper.is whether the iterator is Disposable, casts it, and calls dispose. That is the same three-line condition four times, differing only in whether the variable is called results or iterator. The comment explaining it sits in just one inner finally block, in the method that returns result.toArray, so someone reading the method that ends in return false meets the same check with no explanation.

The cause is simply that the check has no home of its own. I want one small private method that takes the iterator, makes the check and disposes, with the explanation attached to it. Each finally block then becomes a single call. It can be static because it needs nothing but its argument, and it keeps the raw Iterator parameter type because the surrounding casts to Disposable already work on untyped iterators.

I considered two other routes. An enhanced for loop would be shorter, but it never calls dispose, so it would silently lose the cleanup. Try-with-resources needs AutoCloseable, and the code tests for Disposable at run time, so it would need an adapter that costs more than it saves. Folding both traversals into one shared walk is also tempting, but one builds an array and the other answers a boolean, so that would be a larger change in shape than this repetition justifies. The try and finally structure therefore stays, and only the bodies of the finally blocks shrink.

Take an inner iterator that implements Disposable: today TypeHelper.is(results, Disposable.class) should give true and dispose runs once on it. With the shared method the same test runs on the same object and dispose still runs once. Take a plain java.util iterator, which does not implement Disposable: the test should give false and nothing happens, before and after. The inner iterator is still released before the outer one, because the calls stay in their own finally blocks. If the inner dispose throws, the outer finally block still runs, as it does now, and the exception travels on unchanged.

No signature that callers use is touched. The program asks hasValues first and calls filterItems only when that is true, and both calls keep their answers. The existing comment has to move with the logic, reworded to describe the method and not one block. A test worth having would feed in children whose iterators implement Disposable and record calls, then check that each is disposed exactly once, inner before outer, both on a normal finish and when a cast fails midway. A second case with ordinary iterators should show that nothing is thrown.

@@ -113,17 +113,11 @@
                         }
                     }
                 } finally {
-                    // Iterators are disposed in finally blocks when they implement Disposable, so
-                    // this also happens when a cast throws or the method returns early.
-                    if (TypeHelper.is(results, Disposable.class)) {
-                        ((Disposable) results).dispose();
-                    }
+                    disposeIterator(results);
                 }
             }
         } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return result.toArray(new TreeNode[0]);
@@ -153,17 +147,24 @@
                         }
                     }
                 } finally {
-                    if (TypeHelper.is(results, Disposable.class)) {
-                        ((Disposable) results).dispose();
-                    }
+                    disposeIterator(results);
                 }
             }
 
             return false;
         } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it implements Disposable and does nothing otherwise. It is called
+     * from finally blocks, so disposal also happens when a cast throws or the calling method
+     * returns early.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
